The interface offers twelve "wait submit" methods: voice/MMS, fax, email and other commands, each in a no-save, GBK-save and Unicode-save variant. A caller that learns the command type and save mode at runtime, for example from configuration, has to write its own twelve-way branch before it can send anything. The interface should give callers one supported way to name a type and save mode, turn configuration words into them, and send through the matching method. Existing implementations must keep compiling unchanged, and an unknown type or mode should fail clearly.

The interface is a flat list of abstract methods. In its second half there is a regular block of twelve declarations, ssmm_wait_submit_voice_nosave through ssmm_wait_submit_other_save_ucs2. Each takes the same arguments, an SSMMSubmit and an int timeOut, and returns a ResultBean. Their names follow a clear grid. One axis is the command category: voice (語音、彩信), fax, email and other. The other axis is the save mode: nosave, save (GBK) and save_ucs2 (unicode). The interface itself says nothing about this grid. Each method just carries a one-line description and a bare @return.

That is fine when the caller knows at compile time which kind of command it sends. It is awkward when the category and save mode come from data, such as a configuration entry, a database column or a request field. Then every caller must rebuild the same mapping in a nested switch or an if chain of twelve arms. Every copy of that mapping can drift, for example by swapping save and save_ucs2 or by forgetting the "other" category. The mapping belongs to the API, so the API should own it.

The obvious way to get that is a new abstract method on the interface, something like a generic wait-submit that takes category and mode. I do not want that. The program has an implementing class, SSMMClientImpl, and probably others in user code. A new abstract method would break all of them until each one implements it, and each would then write the same dispatch again. Java 8 default methods would avoid the break. But this interface is written in an older style, and I cannot be sure the build's source level allows default methods. A nested class inside the interface has been legal in every Java version. Constants declared in an interface have also always been legal, implicitly public static final. So both parts of the solution cost nothing to implementers.

I settle on three pieces. First, int constants for the category: WAIT_SUBMIT_VOICE, WAIT_SUBMIT_FAX, WAIT_SUBMIT_EMAIL and WAIT_SUBMIT_OTHER, numbered 1 to 4. Second, int constants for the save mode: SAVE_NONE, SAVE_GBK and SAVE_UCS2, numbered 0 to 2. These values are selectors used only on the client side. They are never sent to the gateway and never stored by this code, so they touch no protocol or stored format. Third, a nested final class WaitSubmit with a private constructor and static methods.

Its central method is submit(client, category, saveMode, submit, timeOut). It checks the save mode first and then switches on the category. Inside each case it calls the nosave, save or save_ucs2 method of the given client. It passes submit and timeOut through unchanged and returns exactly the ResultBean the chosen method returns, so callers get the same result they would get by calling the method directly.

I place each category constant directly above its own group of three declarations, with a short javadoc that names the group. Anyone reading the interface then sees the grid where the methods are. The save-mode constants go with the voice constant, just before the first group, because they apply to all four groups. The class-level javadoc gains a short paragraph that points readers to WaitSubmit. The helper class sits at the end of the interface, after getSSMMSubmitContentById, so the existing order of method declarations is untouched.

Configuration usually carries words rather than numbers, so WaitSubmit also gets categoryOf and saveModeOf. categoryOf accepts "voice", "fax", "email" and "other". saveModeOf accepts "nosave", "save" and "save_ucs2". These words mirror the method-name suffixes, so the configuration vocabulary is the one already visible in the API. Both methods trim the input and ignore case, since configuration values often carry stray spaces or capitals. Anything else throws IllegalArgumentException, and so does null. I handle null with an explicit check before trimming, rather than mapping it to some placeholder string, so that the rejection does not depend on what that placeholder happens to match.

Errors matter here. With ad-hoc switches today, an unexpected category typically falls into a default arm and silently sends the wrong kind of command, or sends nothing at all. I want submit to throw IllegalArgumentException for an unknown category ("unknown wait submit category: " plus the value) and for an unknown save mode ("unknown save mode: " plus the value). These are programming or configuration mistakes, not gateway failures, so an unchecked exception is the right signal. Putting them into a ResultBean would be wrong, because I do not know how ResultBean encodes failures, and its meaning should stay with the implementations.

I check the save mode before the category on purpose. With the mode known to be valid, each category case can test SAVE_NONE, then SAVE_GBK, and fall through to the ucs2 call as the only remaining possibility. That keeps each case to two ifs and a return. Every arm of the switch either returns or throws, so the method needs no trailing return.

Two examples show the behaviour. Take a caller that holds category WAIT_SUBMIT_FAX (2) and mode SAVE_UCS2 (2) and calls WaitSubmit.submit(client, 2, 2, s, 30). The mode check passes, the switch selects the fax case, neither if matches, and the call becomes client.ssmm_wait_submit_fax_save_ucs2(s, 30). Today the same caller has to write that branch itself. Now take configuration values " Email " and "nosave". categoryOf returns 3 and saveModeOf returns 0, so submit reaches client.ssmm_wait_submit_email_nosave. Passing category 5 with mode 0 throws "unknown wait submit category: 5". Passing category 1 with mode 3 throws "unknown save mode: 3" before the category is even looked at.

Some things deliberately stay out of scope. ssmm_flash_submit_support_chinese and the normal, long and enhanced submit methods do not fit the grid, so the dispatcher does not cover them. The twelve declarations keep their names, signatures and comments, so every existing direct call still compiles and behaves as before. Because the additions are constants and a nested class, SSMMClientImpl inherits them without any change. If an implementation already declares a field or nested type with one of these names, its own declaration simply hides the inherited one, which still compiles.

The nested class can use the constants by simple name, because they are members of the enclosing interface. The switch labels are compile-time constants, which case labels require. No new import is needed: ResultBean lives in the same package, SSMMSubmit is already imported, and IllegalArgumentException is in java.lang. The new code follows the four-space indentation of the lower half of the file, where the wait-submit methods live.

A test should use a recording stub of SSMMClient and check all twelve category and mode pairs. Each pair should reach exactly the matching method, with the same submit object and timeout. The ResultBean the stub returns should come back unchanged. The test should also pin down the exceptions for an out-of-range category, an out-of-range mode, and null or unknown names in categoryOf and saveModeOf. It should check that names with mixed case and surrounding spaces are accepted. Finally, it should check that a bad mode is reported even when the category is also bad, which fixes the validation order.

@@ -4,6 +4,9 @@
 
 /**
  * 功能描述:SSMM API主要接口
+ * <p>
+ * 语音、彩信、传真、email及其它类型的ssmm_wait_submit_*接口按"指令类型 x 保存方式"组合提供，
+ * 需要在运行时按配置选择接口时，可使用{@link WaitSubmit}统一分派。
  * 
  */
 public interface SSMMClient {
@@ -308,6 +311,26 @@
 	public ResultBean ssmm_get_submit(String msgId);
 
     /**
+     * ssmm_wait_submit_*接口的保存方式：不保存，对应*_nosave接口
+     */
+    public static final int SAVE_NONE = 0;
+
+    /**
+     * ssmm_wait_submit_*接口的保存方式：gbk方式保存，对应*_save接口
+     */
+    public static final int SAVE_GBK = 1;
+
+    /**
+     * ssmm_wait_submit_*接口的保存方式：unicode方式保存，对应*_save_ucs2接口
+     */
+    public static final int SAVE_UCS2 = 2;
+
+    /**
+     * 指令类型：语音、彩信类指令，对应以下ssmm_wait_submit_voice_*接口
+     */
+    public static final int WAIT_SUBMIT_VOICE = 1;
+
+    /**
      * 发送语音、彩信类指令,不保存
      * @return
      */
@@ -326,6 +349,11 @@
     public ResultBean ssmm_wait_submit_voice_save_ucs2(SSMMSubmit submit, int timeOut);
 
     /**
+     * 指令类型：传真，对应以下ssmm_wait_submit_fax_*接口
+     */
+    public static final int WAIT_SUBMIT_FAX = 2;
+
+    /**
      * 发送传真,不保存
      * @return
      */
@@ -344,6 +372,11 @@
     public ResultBean ssmm_wait_submit_fax_save_ucs2(SSMMSubmit submit, int timeOut);
 
     /**
+     * 指令类型：email，对应以下ssmm_wait_submit_email_*接口
+     */
+    public static final int WAIT_SUBMIT_EMAIL = 3;
+
+    /**
      * 发送email,不保存
      * @return
      */
@@ -360,6 +393,11 @@
      * @return
      */
     public ResultBean ssmm_wait_submit_email_save_ucs2(SSMMSubmit submit, int timeOut);
+
+    /**
+     * 指令类型：其它类型，对应以下ssmm_wait_submit_other_*接口
+     */
+    public static final int WAIT_SUBMIT_OTHER = 4;
 
     /**
      * 发送other类型,不保存
@@ -391,4 +429,119 @@
      * 从数据库中根据序列号取发送出去的短信接口
      */
     public ResultBean getSSMMSubmitContentById(String msgId);
+
+    /**
+     * ssmm_wait_submit_*系列接口的分派工具。
+     * 按指令类型(WAIT_SUBMIT_*)和保存方式(SAVE_*)选择对应接口发送，
+     * 避免调用方为十二个接口各自编写分支。
+     */
+    public static final class WaitSubmit {
+
+        private WaitSubmit() {
+        }
+
+        /**
+         * 按指令类型和保存方式发送
+         * @param client
+         * @param category 指令类型，WAIT_SUBMIT_VOICE、WAIT_SUBMIT_FAX、WAIT_SUBMIT_EMAIL、WAIT_SUBMIT_OTHER之一
+         * @param saveMode 保存方式，SAVE_NONE、SAVE_GBK、SAVE_UCS2之一
+         * @param submit
+         * @param timeOut
+         * @return 所选接口的返回结果
+         * @throws IllegalArgumentException 指令类型或保存方式不合法
+         */
+        public static ResultBean submit(SSMMClient client, int category, int saveMode,
+                SSMMSubmit submit, int timeOut) {
+            checkSaveMode(saveMode);
+            switch (category) {
+            case WAIT_SUBMIT_VOICE:
+                if (saveMode == SAVE_NONE) {
+                    return client.ssmm_wait_submit_voice_nosave(submit, timeOut);
+                }
+                if (saveMode == SAVE_GBK) {
+                    return client.ssmm_wait_submit_voice_save(submit, timeOut);
+                }
+                return client.ssmm_wait_submit_voice_save_ucs2(submit, timeOut);
+            case WAIT_SUBMIT_FAX:
+                if (saveMode == SAVE_NONE) {
+                    return client.ssmm_wait_submit_fax_nosave(submit, timeOut);
+                }
+                if (saveMode == SAVE_GBK) {
+                    return client.ssmm_wait_submit_fax_save(submit, timeOut);
+                }
+                return client.ssmm_wait_submit_fax_save_ucs2(submit, timeOut);
+            case WAIT_SUBMIT_EMAIL:
+                if (saveMode == SAVE_NONE) {
+                    return client.ssmm_wait_submit_email_nosave(submit, timeOut);
+                }
+                if (saveMode == SAVE_GBK) {
+                    return client.ssmm_wait_submit_email_save(submit, timeOut);
+                }
+                return client.ssmm_wait_submit_email_save_ucs2(submit, timeOut);
+            case WAIT_SUBMIT_OTHER:
+                if (saveMode == SAVE_NONE) {
+                    return client.ssmm_wait_submit_other_nosave(submit, timeOut);
+                }
+                if (saveMode == SAVE_GBK) {
+                    return client.ssmm_wait_submit_other_save(submit, timeOut);
+                }
+                return client.ssmm_wait_submit_other_save_ucs2(submit, timeOut);
+            default:
+                throw new IllegalArgumentException("unknown wait submit category: " + category);
+            }
+        }
+
+        /**
+         * 将配置中的类型名(voice、fax、email、other，不区分大小写)转换为指令类型
+         * @param name
+         * @return
+         * @throws IllegalArgumentException 类型名不合法
+         */
+        public static int categoryOf(String name) {
+            if (name != null) {
+                String key = name.trim();
+                if ("voice".equalsIgnoreCase(key)) {
+                    return WAIT_SUBMIT_VOICE;
+                }
+                if ("fax".equalsIgnoreCase(key)) {
+                    return WAIT_SUBMIT_FAX;
+                }
+                if ("email".equalsIgnoreCase(key)) {
+                    return WAIT_SUBMIT_EMAIL;
+                }
+                if ("other".equalsIgnoreCase(key)) {
+                    return WAIT_SUBMIT_OTHER;
+                }
+            }
+            throw new IllegalArgumentException("unknown wait submit category: " + name);
+        }
+
+        /**
+         * 将配置中的保存方式名(nosave、save、save_ucs2，不区分大小写)转换为保存方式
+         * @param name
+         * @return
+         * @throws IllegalArgumentException 保存方式名不合法
+         */
+        public static int saveModeOf(String name) {
+            if (name != null) {
+                String key = name.trim();
+                if ("nosave".equalsIgnoreCase(key)) {
+                    return SAVE_NONE;
+                }
+                if ("save".equalsIgnoreCase(key)) {
+                    return SAVE_GBK;
+                }
+                if ("save_ucs2".equalsIgnoreCase(key)) {
+                    return SAVE_UCS2;
+                }
+            }
+            throw new IllegalArgumentException("unknown save mode: " + name);
+        }
+
+        private static void checkSaveMode(int saveMode) {
+            if (saveMode != SAVE_NONE && saveMode != SAVE_GBK && saveMode != SAVE_UCS2) {
+                throw new IllegalArgumentException("unknown save mode: " + saveMode);
+            }
+        }
+    }
 }
